The confirmation dialog for removing a watermark always shows the cancel and OK captions that its layout gives it. Code that opens the dialog can supply its own confirm callback, but it cannot make the buttons say what that callback will do, so a confirm step that leads to something like signing in still shows the stock wording. Let whoever opens the dialog choose the caption of either button, or of both, from string resources. The chosen captions should survive the system recreating the dialog. Dialogs opened the way they are today must look and behave exactly as before.

In onViewCreated the fragment looks up tv_cancel and tv_ok, checks each for null and gives each a click listener. It never touches their text, so whatever dialog_remove_watermark_confirm puts on those two views is what the user reads. The only thing a caller can vary is the public listener field, which decides what happens on confirmation and says nothing about how the buttons are labelled.

That mismatch matters because the callback is not tied to one outcome. The OK click handler reads the fragment's listener field, and a class called SignInListener, built around TaskDetailDialogFragment, implements OnConfirmListener. So at least one confirmation probably leads to signing in, where a caption naming that step would serve the user better than a generic one. The wording belongs to the caller, as the callback already does.

The obvious approach, given how listener works, is two more public fields that callers fill in before showing the dialog. I don't want that for captions. A plain field is lost when the system destroys the fragment and builds a new one through its no-argument constructor, so a dialog with custom wording would silently fall back to the layout text after such a recreation. Fragment arguments are saved and restored by the framework, and Bundle is already in use here, so I put the captions there and offer a static newInstance that fills them in.

I store string resource ids and not finished text. An id is resolved when the view is built, so if the language changes and the dialog is recreated, the caption comes out in the new language, whereas stored text would stay in the old one. It also keeps the arguments down to two integers. The price is that a caption cannot be assembled at run time, which seems fine for a short button label.

The value 0 means that the button keeps its layout text, since 0 is never a valid resource id. That lets a caller change only one button. Reading goes through one small helper, applyButtonText, which takes the button and the argument key. It returns at once if the fragment has no arguments at all, and getInt falls back to 0 if arguments exist but lack the key. Both paths leave the view alone, so a fragment made with its constructor behaves as it does now.

Take two inputs. A caller that writes new ConfirmRemoveWatermarkFragment() has null arguments unless it sets some itself, so both buttons show the layout text, before and after. A caller that wants only the OK button changed has no way to ask for it today and gets the layout text on both. With newInstance(0, id), where id is the resource for a sign-in label, the cancel view reads 0 and keeps its text, while the OK view reads id and shows that label. The click listeners are the same ClickDispatcher4 and ClickHandler5 instances with the same numbers in every case.

There are limits worth knowing. An id that matches no resource makes setText throw when the view is created; I leave that as it is, because it is a programming mistake that should surface at once. A caller that uses newInstance and then calls setArguments with a bundle of its own replaces the captions. The listener field is still an ordinary field, so recreation restores the captions but not the callback; that gap exists already and is a separate question. The comment at the top of the file should also mention the new way to build the dialog.

A test should pin down four cases: the plain constructor leaves both captions alone, newInstance with 0 and a real id changes only OK, the mirrored call changes only cancel, and a fragment recreated from saved state shows the chosen captions again. It is also worth checking that a click on OK still reaches onConfirm when the caption is custom.

@@ -3,6 +3,8 @@
  * layout and hands the dialog window to WindowHelper. onViewCreated attaches click handlers built
  * from this fragment to the cancel and OK views. The nullable listener field holds an
  * OnConfirmListener assigned from outside; nothing in this class calls it directly.
+ * newInstance builds a dialog with its own button texts, kept in the fragment arguments; a dialog
+ * built with the constructor shows the texts of the layout.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -28,8 +30,28 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+
+    private static final String ARG_OK_TEXT_RES = "ok_text_res";
+
     @Nullable
     public OnConfirmListener listener;
+
+    /**
+     * Creates the dialog with its own button texts. Each argument is a string resource id, and 0
+     * keeps the text that the layout gives that button. The ids are stored in the fragment
+     * arguments, so a fragment recreated by the system shows the same texts again.
+     */
+    @NotNull
+    public static ConfirmRemoveWatermarkFragment newInstance(int cancelTextRes, int okTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        args.putInt(ARG_OK_TEXT_RES, okTextRes);
+
+        ConfirmRemoveWatermarkFragment fragment = new ConfirmRemoveWatermarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +76,22 @@
         return v;
     }
 
+    /**
+     * Shows the string resource stored under argKey on the button. Without a stored id the button
+     * keeps the text from the layout.
+     */
+    private void applyButtonText(@NotNull AppCompatTextView button, @NotNull String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int textRes = args.getInt(argKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -68,9 +106,11 @@
         View view1 = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(view1, "view.findViewById(R.id.tv_cancel)");
         ((AppCompatTextView) view1).setOnClickListener(new ClickDispatcher4(this, 6));
+        applyButtonText((AppCompatTextView) view1, ARG_CANCEL_TEXT_RES);
         View view11 = view.findViewById(R.id.tv_ok);
         Intrinsics.checkNotNullExpressionValue(view11, "view.findViewById(R.id.tv_ok)");
         ((AppCompatTextView) view11).setOnClickListener(new ClickHandler5(this, 9));
+        applyButtonText((AppCompatTextView) view11, ARG_OK_TEXT_RES);
     }
 
     /**
